When a screen refresh ends, the tracked `screen_refresh` event always carries an empty set of end attributes. A screen therefore cannot say whether the refresh succeeded or how many items it loaded, and a quick failure looks the same as a quick success.

Let a screen call `setRefreshAttribute(name, value)` on the layout while a refresh is being timed, and include those values in the event for that refresh. A repeated name replaces the earlier value. Calls made when nothing is being timed are ignored, and values never carry over to a later refresh. Screens that do not use it keep sending the same event.

The class already has a place for details about how a refresh ended: `setRefreshing(false)` builds a value called `endAttrs` next to the start attributes it reads back from the pending entry. The trouble is that `endAttrs` is a literal `emptyMap<String, String>()`, so nothing outside the method can influence it. The duration is measured, but the result of the work being measured is lost. That makes durations hard to interpret, because a request that fails at once pulls the numbers down as if the screen had become faster.

I want the screen to supply these details while the refresh runs and the layout to hold them until the event is sent. A private map, `refreshEndAttrs`, sits beside `refreshRequestId`, since both describe the refresh that is currently pending. The new `setRefreshAttribute` writes into it, and `setRefreshing(false)` reads it. The name says "set" because a second call with the same name replaces the first value, which suits something like an item count that grows as pages arrive.

The obvious alternative is a second way to hide the spinner that takes the attributes as an argument. I prefer not to do that. `setRefreshing(false)` is the standard way to stop a `SwipeRefreshLayout`, and the code that stops the spinner is probably often not the code that knows the result. With a separate call, whoever knows a detail can record it, and existing code that ends the refresh needs no change. It also leaves `showRefreshing(isRefresh: Boolean)` with its present signature, which matters because the identity feature's `EventConsumer` calls it with a single Boolean.

The main edge case is a call that arrives when no refresh is being timed. Checking `refreshRequestId` for null is necessary but not sufficient. `onDetachedFromWindow` removes the entry from `AnalyticsEvent.operations` but leaves `refreshRequestId` set, so a late network callback could still find an id there. The new method therefore also checks that the entry for that id exists, and returns without storing anything if it does not. Silently ignoring the call is right here, because a late result after the screen has gone is ordinary and should not crash the app.

The other risk is values leaking from one refresh into the next. The map has to be emptied on both paths that end timing: in `setRefreshing(false)`, where the id is reset, and on detach, where the entry is dropped. Because the map is reused, `setRefreshing(false)` must hand over a copy made with `toMap()`. If it passed `refreshEndAttrs` itself, a tracker that keeps the event for later sending would see the map emptied a moment afterwards.

Take a refresh pending under id 7 that started at 1000, where the screen learns at 1800 that loading failed. Under the present lines, `endAttrs` is empty whatever happened. With the change, `setRefreshAttribute("outcome", "failed")` finds the entry for id 7 and stores the pair, and `setRefreshing(false)` then takes `endAttrs` as a map holding `outcome` with the value `failed`. If the screen never calls the new method, `toMap()` on the empty map yields an empty map, so `endAttrs` equals what it is today.

Now suppose the view is detached after `outcome` has been set to `ok` for id 7. The entry and the collected value both go. A later `setRefreshAttribute("items", "12")` still sees id 7, finds no entry and stores nothing. A following `setRefreshing(false)` tracks no event, just as it does now, and resets the id.

A test should pin down four things: a recorded value reaches the event, a repeated name keeps only the last value, a second refresh starts without the first one's values, and calls before a refresh or after detaching have no effect. One point still has to be checked in `TimedEvent`: what happens when an end attribute has the same name as a start attribute. I leave that to the event, since the layout keeps the two maps apart. The comment at the top of the file also needs to describe the new values and their loss on detach.

@@ -2,8 +2,10 @@
  * Swipe-to-refresh layout that reads its colours and a screen name from styled attributes and
  * times screen refreshes for analytics. For a real refresh, showRefreshing shows the spinner and
  * records a start time under a random id in the shared AnalyticsEvent.operations map.
- * setRefreshing(false) removes that entry and tracks a TimedEvent covering the elapsed time.
- * Detaching from the window drops a pending entry without tracking it.
+ * While the refresh is pending, setRefreshAttribute collects details such as its outcome.
+ * setRefreshing(false) removes that entry and tracks a TimedEvent covering the elapsed time, with
+ * the collected details as its end attributes.
+ * Detaching from the window drops a pending entry and its details without tracking them.
  */
 package com.caltano.framework.ui.android
 
@@ -22,6 +24,10 @@
 internal class SwiftlySwipeRefreshLayout(context: Context, attrs: AttributeSet) : SwipeRefreshLayout(context, attrs) {
     private var screenName: String
     private var refreshRequestId: Int? = null
+
+    // End attributes collected for the pending refresh. Emptied whenever its timing ends, so that
+    // they never reach the event of a later refresh.
+    private val refreshEndAttrs = mutableMapOf<String, String>()
 
     init {
         // Attribute indices used below: 0 is the spinner colour, 1 its background and 2 the screen
@@ -42,6 +48,7 @@
         val id = refreshRequestId
         if (id != null) {
             AnalyticsEvent.operations["screen_refresh"]?.remove(id)
+            refreshEndAttrs.clear()
         }
         super.onDetachedFromWindow()
     }
@@ -51,7 +58,9 @@
         // removed (for example on detach), nothing is tracked.
         if (!refreshing) {
             refreshRequestId?.let { refreshRequestId ->
-                val endAttrs = emptyMap<String, String>()
+                // A copy, because the collecting map is emptied below while a tracker may still
+                // hold on to the event.
+                val endAttrs = refreshEndAttrs.toMap()
                 val destinations = emptyArray<String>()
                 val currentTimeMillis = System.currentTimeMillis()
                 AnalyticsEvent.operations["screen_refresh"]?.remove(refreshRequestId)?.let { (startTime, startAttrs) ->
@@ -70,10 +79,29 @@
                         )
                     )
                 }
+                refreshEndAttrs.clear()
                 this.refreshRequestId = null
             }
         }
         super.setRefreshing(refreshing)
+    }
+
+    /**
+     * Records a detail of the running refresh, such as its outcome or the number of items loaded,
+     * as an end attribute of the event tracked when the refresh ends. It has to be called before
+     * setRefreshing(false).
+     *
+     * Setting the same name again replaces the earlier value. The call is ignored when no refresh
+     * is being timed.
+     */
+    fun setRefreshAttribute(name: String, value: String) {
+        val id = refreshRequestId ?: return
+        // Detaching removes the entry but keeps the id, so the entry decides whether an event can
+        // still be tracked.
+        if (AnalyticsEvent.operations["screen_refresh"]?.containsKey(id) != true) {
+            return
+        }
+        refreshEndAttrs[name] = value
     }
 
     fun showRefreshing(isRefresh: Boolean) {
